Some feeds never download because a redirect is never followed. The Java HTTP client does not follow a redirect from http to https or back. Such a redirect reaches our loop as a plain 301 or 302, which counts as a failed attempt, is retried once, and then the city returns false.

Redirects should be followed within each attempt, in either direction, with a sensible limit. The header given after "@" should still go only to the host it was written for.

The two download methods are near copies of one loop and should share it. As a result, downloadHttps also works when given a plain http address.

Today every download goes through downloadHttp. It hands addresses starting with "https" to downloadHttps and runs its own copy of the same loop for everything else. The two loops differ only in the connection class: one casts to HttpsURLConnection and the other to HttpURLConnection. Both split the address on "@" to find an optional "name:value" header, send a GET with the userAgent header, and copy the body to fileName on HTTP 200. Any other status counts as a failed attempt, out of a budget of two.

The gap is redirects. Neither loop turns automatic redirects off, so the platform's default applies. That default follows a redirect only when the target uses the same protocol as the request. A feed host that moves its files from http to https answers the first request with 301 or 302. The client hands that status straight back to us. The loop sees a response code that is not HTTP_OK and prints "No file to download. Server replied HTTP code: 301" in verbose mode. It then decrements nTry and tries again, getting the same 301, and downloadHttp returns false. downloadCity then returns false for that city, although the data is one hop away. Many entries in cityFeedUrls are "latest/download" style links that are probably served through redirects, so the problem is not hypothetical for this table.

The copy-pasted loop makes this worse. Any fix to redirect handling would have to be made twice. The https branch also cannot simply accept a redirect back to http, because its cast to HttpsURLConnection would fail on such a connection. So I want one shared loop that works on HttpURLConnection, which HttpsURLConnection extends. That loop can serve both schemes with one cast, and downloadHttp and downloadHttps both delegate to it. Both public names and their signatures stay, because other code probably calls them. One caller-visible difference follows from this. Calling downloadHttps directly with a plain http address used to throw a ClassCastException from the cast. Now it simply downloads.

For the redirects themselves, I considered whether turning the default on would be enough. The code already relies on the default, and the default is exactly what refuses cross-protocol hops. So the loop has to follow redirects by hand. Each attempt opens the connection with setInstanceFollowRedirects(false) and reads the status. On 301, 302, 303, 307 or 308 it reads the Location header and disconnects. It resolves the location with new URL(previousUrl, location), so a relative Location such as "/files/gtfs.zip" lands on the right host. Then it repeats the request. The first non-redirect reply ends the hop loop, and that connection goes back to the retry loop. The retry loop then runs the same HTTP_OK check, copy and disconnect as before.

A redirect loop, or a chain that never ends, must not spin forever. I add a private constant maxRedirects of 5. The hop loop runs from 0 to maxRedirects inclusive: the first request plus at most five followed redirects. If the last reply is still a redirect, it throws an IOException naming the limit and the address. A redirect reply without a Location header also throws an IOException with its status code. Both land in the existing IOException catch, print their stack trace, and count as one failed attempt. The two-attempt budget and its comment therefore still hold unchanged.

I have to decide what happens to the optional header on a hop to another host. The header after "@" is written for the service named in the table entry, like the keys for the api.wmata.com and NSW entries. So I send it only on requests whose host matches the host of the first request, compared case-insensitively. The User-Agent still goes on every hop. A caller could notice this in one case only. A same-protocol redirect to another host previously probably carried the custom header, because the platform keeps request properties when it follows a redirect itself. Now that hop goes without the header. The task names this, because it is behaviour a caller could observe.

A redirect target with a protocol other than http or https cannot be opened as an HttpURLConnection. I check the protocol of each resolved redirect target and throw a MalformedURLException for anything else. That is caught by the existing MalformedURLException branch and counts as a failed attempt. It does not escape as a ClassCastException. I deliberately do not add that check to the first address. A non-http address passed to downloadHttp failed with a ClassCastException before, and I leave that as it is, since the task does not ask for it.

Consider the example "http://host/feed.zip", where the host answers with 301 and Location "https://host/feed.zip". With the present lines, the first attempt gets 301 and writes nothing. Verbose mode prints the HTTP-code line, then "Retry downloading http, nTry=1". The second attempt repeats the same steps and prints "nTry=0", and the result is false. With the new lines, the first request gets 301. Verbose mode prints "Redirected to https://host/feed.zip", and the second request gets 200. The body is copied to fileName, "File downloaded to …" is printed, and the result is true after a single attempt.

A second example is "https://api.example/gtfs.zip@api_key:K", answered with 302 to "https://cdn.example/gtfs.zip". Under the new lines, the first request carries api_key: K. The hop to cdn.example carries only the User-Agent, and the download succeeds if the CDN serves the file. Without any redirect, the same address behaves as today: one request with the header, 200, file written.

The verbose messages change in one way only: there is now an additional "Redirected to" line per hop. So the Javadoc on verbose needs "redirect" added to its list of printed messages. The class comment now says that the download methods share one retry loop that follows redirects, including between http and https. The Javadoc of downloadHttp claimed that https addresses go to downloadHttps and others use "the same two-attempt loop over HttpURLConnection". That would be false now, so it describes the shared loop instead. The comment in the https loop about the cast needing an https address disappears along with the cast. The header and retry comments move into the shared method, where they still describe what happens.

The javax.net.ssl.HttpsURLConnection import becomes unused once nothing casts to it. HTTP_OK is now read through HttpURLConnection, so I drop that import. All the other imports are still used: URL, HttpURLConnection, MalformedURLException, IOException, InputStream, FileOutputStream and File. No new imports are needed. I use HttpURLConnection's own constants for 301, 302 and 303, and the plain numbers 307 and 308, which that class has no constants for.

Nothing in downloadFeedFiles or downloadCity changes. They still call downloadHttp with the same arguments and get true or false as before. The exception is a redirected address, which now succeeds instead of failing. The existing uses of downloadCity for "miami", "hongkong", "sydney", "washington", "paris" and the unknown "atlantis" compile unchanged. Their results depend only on what the servers return, not on any changed contract.

A test should pin down a few cases with a small local server. A 301 from an http path to another path must produce the file and return true. A relative Location must resolve against the requesting address. A chain of six redirects must make downloadHttp return false after exactly two attempts. A redirect without Location must also fail. The "@" header must arrive on the first host and be missing on a different host after a redirect. Another useful case is calling downloadHttps directly with an http address and checking that it returns true rather than throwing.

@@ -3,7 +3,8 @@
  * directory. downloadCity looks up a city in the name/URL pairs of cityFeedUrls. A plain entry
  * goes through downloadHttp as one zip, which ZipUtil then unpacks. An entry containing "*" goes
  * through downloadFeedFiles, which expands it into one request per name in gtfsFileNames. The
- * download methods share the verbose flag and the userAgent header.
+ * download methods share the verbose flag, the userAgent header and one retry loop, which follows
+ * redirects itself, also between http and https.
  */
 package com.calretro.busquery.prepareData;
 
@@ -15,13 +16,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
-import javax.net.ssl.HttpsURLConnection;
-
 import com.calretro.busquery.util.ZipUtil;
 
 public class GtfsDownloader {
 	/**
-	 * When true, the download methods also print success, HTTP-error and retry messages; the
+	 * When true, the download methods also print success, HTTP-error, redirect and retry messages; the
 	 * "[BUS] Downloading" line is printed either way.
 	 */
 	public static boolean verbose=false;
@@ -29,6 +28,10 @@
 	 * Sent as the User-Agent request header by both download methods on every attempt.
 	 */
 	private static final String userAgent = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/58.0.3029.110 Safari/537.36";
+	/**
+	 * How many redirects one download attempt follows before the attempt counts as failed.
+	 */
+	private static final int maxRedirects = 5;
 	
 	/**
 	 * The ten GTFS file names appended to a wildcard prefix in downloadFeedFiles; each one must
@@ -107,16 +110,31 @@
 	}
 	/**
 	 * Fetches url into fileName with at most two attempts and returns whether one of them got HTTP
-	 * 200 and copied the whole body. Errors are printed, not thrown.
+	 * 200 and copied the whole body. Errors are printed, not thrown. Uses the same loop as
+	 * downloadHttp, so plain http URLs and redirects between http and https work here too.
 	 */
 	public static boolean downloadHttps(String url, String fileName){
-		
+		return downloadWithRetry(url, fileName);
+	}
+	/**
+	 * Entry point for every download: fetches url into fileName with at most two attempts, each of
+	 * which follows up to maxRedirects redirects, also from http to https and back, and returns
+	 * whether one attempt got HTTP 200 and copied the whole body.
+	 */
+	public static boolean downloadHttp(String url,String fileName){
+		return downloadWithRetry(url, fileName);
+	}
+	/**
+	 * The two-attempt loop shared by downloadHttp and downloadHttps. Errors are printed, not
+	 * thrown; too many redirects or a redirect without a target count as a failed attempt.
+	 */
+	private static boolean downloadWithRetry(String url, String fileName){
 		boolean isSuccess=false;
 		// Attempt budget: one failure leaves nTry at 1 and the loop retries once; a second failure
 		// leaves 0 and the method returns false.
 		int nTry=2;
 		while (nTry>0){
-
+			
 			try{
 				System.out.println("[BUS] Downloading ...."+url);
 				// Text after the first "@" is treated as a "name:value" request header, for
@@ -129,21 +147,12 @@
 				if (parts.length>=2){
 					keyValues=parts[1].split(":");
 				}
-				URL uurl = new URL(myurl);
-				// The cast needs an https URL; downloadHttp sends only URLs starting with "https"
-				// here.
-				HttpsURLConnection con = (HttpsURLConnection) uurl.openConnection();
-				con.setRequestMethod("GET");
-				con.setRequestProperty("User-Agent", userAgent);
-				if (keyValues!=null){
-					con.setRequestProperty(keyValues[0], keyValues[1]);
-				}
-			
+				HttpURLConnection con = openFollowingRedirects(myurl, keyValues);
 				int responseCode = con.getResponseCode();
-
+				
 				// Any other status writes no file and counts as a failed attempt, so the same
 				// request is sent once more.
-				if (responseCode == HttpsURLConnection.HTTP_OK) { // connection ok
+				if (responseCode == HttpURLConnection.HTTP_OK) { // connection ok
 				    // opens input stream from the HTTP connection
 				    try (InputStream inputStream = con.getInputStream();
 				    		// opens an output stream to save into file
@@ -161,7 +170,6 @@
 				    if (verbose){
 				    	System.out.println("File downloaded to "+fileName);
 				    }
-				    isSuccess=true;
 				} else {
 				    if (verbose){
 				    	System.out.println("No file to download. Server replied HTTP code: " + responseCode);
@@ -188,78 +196,53 @@
 		return isSuccess;
 	}
 	/**
-	 * Entry point for every download: URLs starting with "https" are handed to downloadHttps, and
-	 * all others use the same two-attempt loop over HttpURLConnection.
-	 */
-	public static boolean downloadHttp(String url,String fileName){
-		if (url.startsWith("https")){
-			return downloadHttps(url, fileName);
-		}else{
-			boolean isSuccess=false;
-			int nTry=2;
-			// Same retry rules as downloadHttps: at most two attempts, stop at the first HTTP 200
-			// with the body fully written, otherwise false.
-			while (nTry>0){
-				
-				try{
-					System.out.println("[BUS] Downloading ...."+url);
-					String[] parts=url.split("@");
-					String myurl=parts[0];
-					
-					String[] keyValues=null;
-					if (parts.length>=2){
-						keyValues=parts[1].split(":");
-					}
-					URL uurl = new URL(myurl);
-					HttpURLConnection con = (HttpURLConnection) uurl.openConnection();
-					con.setRequestMethod("GET");
-					con.setRequestProperty("User-Agent", userAgent);
-					if (keyValues!=null){
-						con.setRequestProperty(keyValues[0], keyValues[1]);
-					}
-				
-					int responseCode = con.getResponseCode();
-	
-					if (responseCode == HttpURLConnection.HTTP_OK) { // connection ok
-					    // opens input stream from the HTTP connection
-					    try (InputStream inputStream = con.getInputStream();
-					    		// opens an output stream to save into file
-					    		FileOutputStream outputStream = new FileOutputStream(fileName)) {
-					    	int bytesRead = -1;
-					    	byte[] buffer = new byte[8192];
-					    	while ((bytesRead = inputStream.read(buffer)) > 0) {
-					    	    outputStream.write(buffer, 0, bytesRead);
-					    	}
-					    }
-					    isSuccess=true;
-					     
-					    if (verbose){
-					    	System.out.println("File downloaded to "+fileName);
-					    }
-					    isSuccess=true;
-					} else {
-					    if (verbose){
-					    	System.out.println("No file to download. Server replied HTTP code: " + responseCode);
-					    }
-					}
-					con.disconnect();
-				} catch(MalformedURLException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				if (isSuccess){
-					break;
-				}else{
-					nTry--;
-					if (verbose){
-						System.err.println("Retry downloading http, nTry="+nTry);
-					}
-					
-				}
-			}
-			return isSuccess;
-		}
+	 * Sends a GET to address and follows redirect replies (301, 302, 303, 307 and 308) itself,
+	 * because HttpURLConnection does not follow a redirect that switches between http and https.
+	 * The optional keyValues header is sent only to the host of address; the User-Agent is sent on
+	 * every request. Returns the connection holding the first reply that is not a redirect.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String address, String[] keyValues) throws IOException{
+		URL uurl = new URL(address);
+		String firstHost = uurl.getHost();
+		// Hop 0 is the request to address itself, so at most maxRedirects redirects are followed.
+		for (int hop=0;hop<=maxRedirects;hop++){
+			HttpURLConnection con = (HttpURLConnection) uurl.openConnection();
+			con.setInstanceFollowRedirects(false);
+			con.setRequestMethod("GET");
+			con.setRequestProperty("User-Agent", userAgent);
+			if (keyValues!=null && uurl.getHost().equalsIgnoreCase(firstHost)){
+				con.setRequestProperty(keyValues[0], keyValues[1]);
+			}
+			int responseCode = con.getResponseCode();
+			if (!isRedirect(responseCode)){
+				return con;
+			}
+			String location = con.getHeaderField("Location");
+			con.disconnect();
+			if (location==null){
+				throw new IOException("Redirect without Location header, HTTP code: "+responseCode);
+			}
+			// A relative Location is resolved against the address that sent it.
+			uurl = new URL(uurl, location);
+			String protocol = uurl.getProtocol();
+			if (!protocol.equals("http") && !protocol.equals("https")){
+				throw new MalformedURLException("Unsupported redirect target "+uurl);
+			}
+			if (verbose){
+				System.out.println("Redirected to "+uurl);
+			}
+		}
+		throw new IOException("More than "+maxRedirects+" redirects for "+address);
+	}
+	/**
+	 * Whether responseCode asks the client to repeat the request at the Location header.
+	 */
+	private static boolean isRedirect(int responseCode){
+		return responseCode==HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode==HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode==HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode==307
+				|| responseCode==308;
 	}
 	/*
 	 * @param multiple feed files urls, seperate by ;
